The clock check and the ten-step empty loop are each written out in full several times: twice for the clock, five times for the loop. Anyone changing a message, a comparison or the loop bound has to find every copy, and a missed one makes methods that should match drift apart. Each behaviour should be stated once, with every existing method name still working and doing what it does today.

checkClock and monitorClock hold the same statements: take a start reading, compare two later readings with it, and print one of three messages. Only checkClock carries the comment explaining that each condition reads the clock again, so someone who opens monitorClock first misses the one subtle point in the logic. The loops repeat in the same way: idleLoop, busyWait, spinWait, pauseLoop and tickLoop all count i from 0 while it is below 10 and do nothing in the body. The names differ, the behaviour does not, and nothing tells a reader that the match is intended.

I keep checkClock and idleLoop as the full versions and have the other names call them. checkClock is the natural home for the clock logic because the explanation already sits there. A private helper behind all the names would also work, but it adds another method to a group that already has too many names for one thing. Dropping the extra names is not an option, since other code in the package may call them. A short comment on each of the two full methods says who depends on it, so a later change there is made knowingly.

It is tempting to tidy the clock check further by storing one later reading and comparing it twice. I leave that alone because it changes results. Say start is 1000, the first condition reads 1000 and the second reads 1001: today that prints "Ok, time still moving forward", while a single shared reading of 1000 would print "Time stood still!". With monitorClock calling checkClock, those same readings still give the moving-forward message, and a first later reading of 999 still gives "Time travelling, woo hoo!". For the loops, tickLoop makes ten passes, with i from 0 to 9, and prints nothing; through idleLoop it does exactly the same.

The one new coupling is overriding. These methods are neither private nor final, so a subclass in the same package that replaced checkClock would now affect monitorClock too, and likewise idleLoop for the four other loop names. Such a subclass is unlikely for a class this simple, but it is worth a quick search before merging. The extra call costs next to nothing, and an empty ten-pass loop gives no dependable delay that anyone could be relying on. Signatures, return types and message texts all stay as they are.

A test can capture standard output and check that checkClock and monitorClock each print exactly one line, and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs. For the five loop methods it is enough to check that they return normally and print nothing.

@@ -41,6 +41,10 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying which way the clock moved. monitorClock runs this same check, so a
+     * change here changes both.
+     */
     void checkClock(){
         // start keeps the first reading, but each condition below calls System.currentTimeMillis
         // again, so the two comparisons use two separate later readings rather than one shared
@@ -56,14 +60,7 @@
     }
 
     void monitorClock(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date recentDate(){
@@ -105,6 +102,10 @@
         return new Date();
     }
 
+    /**
+     * Counts through ten empty passes. busyWait, spinWait, pauseLoop and tickLoop all run this
+     * same loop, so a change here changes them too.
+     */
     void idleLoop(){
         for(int i=0;i<10;i++){
 
@@ -112,27 +113,19 @@
     }
 
     void busyWait(){
-        for(int i=0;i<10;i++){
-
-        }
+        idleLoop();
     }
 
     void spinWait(){
-        for(int i=0;i<10;i++){
-
-        }
+        idleLoop();
     }
 
     void pauseLoop(){
-        for(int i=0;i<10;i++){
-
-        }
+        idleLoop();
     }
 
     void tickLoop(){
-        for(int i=0;i<10;i++){
-
-        }
+        idleLoop();
     }
 
 
